Callers restart a location request by calling LocationUpdater.reset() and then setup() straight away. Today that second call nearly always fails. reset only asks the old thread to quit, and the old thread keeps its slot until its own cleanup runs, so setup returns false and no new request starts. A late cleanup can also clear a slot it no longer owns, and the slot is shared between threads without any synchronisation.

After reset returns, the following should hold:
- isActivated is false.
- setup starts a fresh request.
- The abandoned request never calls its listener again.
- An updater that fails during start-up ends its thread instead of idling forever.

LocationUpdater keeps a single static slot, mActivated, to allow at most one running request. setup fills the slot after starting the thread. reset calls quit on whatever sits in the slot. onPostExecute, which runs from run's finally block on the updater thread, sets the slot back to null without any condition. The old comment on reset says this outright: the slot is cleared only when the finally block runs, so isActivated can still be true just after reset returns.

That ordering clashes with how the class is used. The fragments that use it call LocationUpdater.reset() and then LocationUpdater.setup(getActivity(), this) right after it. Here is an example under the present lines. Updater A is running. reset calls A.quit() and returns, and mActivated still holds A. setup then sees a non-null slot and returns false without starting anything. A moment later A's finally block sets mActivated to null. The end state is the worst one: no request is running, isActivated reports false, and the caller asked for a fresh fix but will never get one. The restart that the callers mean to perform simply does not happen, unless the old thread happens to finish before setup reads the slot.

A second, quieter problem sits in the unconditional clear. Suppose a new updater B did manage to register while A was still winding down. A's onPostExecute would then null out the slot that now belongs to B. After that, isActivated lies, and a later setup starts a second concurrent updater next to B. The one-at-a-time rule that the field exists to enforce breaks down.

setup also has an ordering hazard. It calls updater.start() before assigning mActivated = updater. If the new thread reached its cleanup before that assignment, it would clear a slot that was still empty. setup would then store a finished updater, and the slot would stay non-null forever, blocking every later setup.

On top of that, the slot is read and written from two threads: the caller's thread in setup, reset and isActivated, and the updater thread in onPostExecute. There is no volatile and no lock, so neither side is guaranteed to see the other's writes.

The fix I want makes reset the owner of the slot's release. Inside a lock, reset marks the current updater as cancelled, quits it and sets mActivated to null at once. The old thread still does its own cleanup later: it removes its timeout, removes its location updates and releases its wake lock, because those belong to that instance. For the static slot, onPostExecute now clears it only if it still points to this instance. A replaced updater therefore leaves its successor alone. The same example under the new lines goes as follows. reset sets the slot to null and returns. setup sees null, stores B, starts it and returns true. When A's finally block runs, mActivated is B, the identity check fails, and B stays registered. isActivated is true for the whole life of B, as the caller expects.

I considered the alternative the code hints at, which is making reset wait with join() until the old thread finishes. That would keep the old meaning of the slot. But reset is called from fragment code, which is probably on the main thread, and blocking it on a thread that may be inside location manager calls is not acceptable. Freeing the slot eagerly and guarding the late clear with an identity check gives the same guarantee without blocking.

All access to mActivated goes through a single static lock object. Synchronising on the class itself would also work, but a private lock keeps outside code from interfering with it. The critical sections are tiny: a null check, a flag, a quit, an assignment. Holding the lock across updater.start() in setup is fine, because start only spawns the thread. Inside the same block I also assign the slot before calling start, so the new updater is registered before any of its code can run its cleanup. Even if the thread finished instantly, its onPostExecute would wait for the lock and then find itself in the slot and clear it properly.

The cancelled flag covers a race that eager release makes more visible. onLocationChanged runs on the updater thread and posts the listener call to mNotifyHandler, which is bound to the thread that built the updater. It is possible for A to post a fix and for reset to run before that runnable executes. Under the present lines the caller then receives A's result even though it has just abandoned A; worse, in the reset-then-setup sequence it may get a fix from A and then another from B. With the flag, which is volatile because reset writes it on one thread and the runnable reads it on another, the posted runnable checks mCancelled and drops the fix. For example: A posts location L, then reset runs, then the runnable runs. Today onLocation(L) is called. After the change nothing is called, and the caller waits for B's fix instead. The timeout path needs no such guard, since it never calls the listener.

While going through the lifecycle I also looked at onLooperPrepared. If onPreExecute throws, the catch block runs onPostExecute, which frees the slot, releases the wake lock if it is held and removes updates. The looper, however, keeps running. If the failure comes from mLock.acquire(), the timeout has not been posted yet, so nothing will ever call quit and the thread idles indefinitely. With the eager-release design this matters more, because a freed slot invites a new updater while the failed one lingers. Calling quit() in that catch block ends the failed thread. run's finally block then calls onPostExecute a second time, which stays harmless: the isHeld check prevents a second release, and the identity check now prevents touching a slot that another updater may own.

Edge cases: if reset is called with nothing active, it does nothing, as before. If reset is called twice, the second call sees null and does nothing. A second call to onPostExecute on the same instance finds the slot either null or owned by someone else and leaves it alone. The wake lock of each updater is a separate instance, so an old and a new updater running side by side for a moment do not disturb each other's lock counts. Comments that the change would make false need rewriting: the field comment, the reset comment, and the onLooperPrepared comment.

Visible effects for callers are deliberate. isActivated becomes false as soon as reset returns. setup right after reset now returns true and really starts a request. A reset updater no longer delivers a location to its listener. Nothing else changes: the permission check, the provider registration, the timeout length and the one-shot behaviour of a single updater all stay as they are, and the public signatures are untouched, so the fragments compile unchanged.

A test should pin down several behaviours:
- With a fake looper or a controllable thread, setup, then reset, then setup returns true the second time, and isActivated is true afterwards.
- Letting the first updater's finally block run after the second setup leaves isActivated true.
- A fix posted by an updater that is reset before the notify handler runs never reaches the listener.
- An updater whose onPreExecute throws ends its thread and leaves the slot empty, so a following setup succeeds.

@@ -38,10 +38,19 @@
 		 */
 		private static final int DEFAULT_TIMEOUT = 20000;
 		/**
-		 * setup sets the running updater here and onPostExecute clears it. While it is non-null,
-		 * setup refuses to start another.
-		 */
+		 * setup sets the running updater here. reset clears it at once, and onPostExecute clears
+		 * it only while it still points to the updater that is finishing, so a stale updater can
+		 * never free the slot of its successor. While it is non-null, setup refuses to start
+		 * another. All access goes through mActivatedLock, because the slot is written both from
+		 * the caller's thread and from the updater thread.
+		 */
+		private static final Object mActivatedLock = new Object();
 		private static LocationUpdater mActivated;
+		/**
+		 * Set by reset. A cancelled updater still finishes its own cleanup, but it no longer hands
+		 * a location to its listener.
+		 */
+		private volatile boolean mCancelled;
 		private final OnLocationListener mListener;
 		private final LocationManager mLocationManager;
 		private final PowerManager.WakeLock mLock;
@@ -74,7 +83,12 @@
 						@Override
 						public void run()
 						{
-							mListener.onLocation(location);
+							// A fix that was posted just before reset is dropped here, because
+							// the caller has already abandoned this updater.
+							if (!mCancelled)
+							{
+								mListener.onLocation(location);
+							}
 						}
 					});
 				}
@@ -135,12 +149,17 @@
 			}
 			else
 			{
-				if (mActivated == null)
-				{
-					LocationUpdater updater = new LocationUpdater(context, listener);
-					updater.start();
-					mActivated = updater;
-					result = true;
+				synchronized (mActivatedLock)
+				{
+					if (mActivated == null)
+					{
+						LocationUpdater updater = new LocationUpdater(context, listener);
+						// The slot is filled before the thread starts, so a fast finish of the new
+						// updater cannot run its cleanup before it has been registered.
+						mActivated = updater;
+						updater.start();
+						result = true;
+					}
 				}
 			}
 			return result;
@@ -148,26 +167,37 @@
 
 		public static boolean isActivated()
 		{
-			return mActivated != null;
-		}
-
-		/**
-		 * reset only quits the looper. The static slot is cleared later, when run's finally block
-		 * executes, so isActivated can still be true just after reset returns.
+			synchronized (mActivatedLock)
+			{
+				return mActivated != null;
+			}
+		}
+
+		/**
+		 * reset cancels the running updater, quits its looper and frees the static slot at once,
+		 * so isActivated is false and setup can start a new updater as soon as reset returns. The
+		 * old thread still runs its own cleanup in run's finally block, and its listener is no
+		 * longer called.
 		 */
 		public static void reset()
 		{
-			if (mActivated != null)
-			{
-				mActivated.quit();
+			synchronized (mActivatedLock)
+			{
+				if (mActivated != null)
+				{
+					mActivated.mCancelled = true;
+					mActivated.quit();
+					mActivated = null;
+				}
 			}
 		}
 
 		@Override
 		protected void onLooperPrepared()
 		{
-			// If the looper-thread setup throws, cleanup runs at once. run calls onPostExecute
-			// again after the loop ends, which is harmless because of the isHeld check.
+			// If the looper-thread setup throws, cleanup runs at once and the looper is quit, so
+			// the failed updater thread ends instead of idling. run calls onPostExecute again
+			// after the loop ends, which is harmless because of the isHeld and slot owner checks.
 			try
 			{
 				onPreExecute();
@@ -176,6 +206,7 @@
 			{
 				Log.e(TAG, "onLooperPrepared", e);
 				onPostExecute();
+				quit();
 			}
 		}
 
@@ -231,7 +262,15 @@
 			{
 				mLock.release();
 			}
-			mActivated = null;
+			// Only the updater that still owns the slot may clear it; an updater that was
+			// replaced after reset leaves its successor registered.
+			synchronized (mActivatedLock)
+			{
+				if (mActivated == this)
+				{
+					mActivated = null;
+				}
+			}
 		}
 	}
 
